Page-by-page downloads only work in one direction: an issue can build the address of a page zip, but for a given address the code can only say whether it looks like page 1. It should tell which issue and page an address belongs to, and an issue should report which of its pages are still missing, given the addresses already loaded, so that interrupted downloads can resume. A name without a proper issue number, such as pdf-page-1.zip, must no longer count as a first page. Zip addresses must also use plain 0-9 digits whatever the device language.

The page-by-page code knows how to write a page zip name but hardly how to read one. The name is the prefix "pdf-", the issue id, and a tail that starts as "-page-%d.zip" and receives the page number later. The only way back is isPPDUrlFirstPageUrl, which cuts off the query, takes what follows the last slash, and checks that it starts with "pdf-" and ends with "-page-1.zip". It answers yes or no for page 1 and says nothing about the issue or about any other page.

That is too little for resuming a download. AutoDownloadService already branches on getFlagPageByPage, so page-by-page issues are a case of their own in the program. Anyone holding a set of already loaded addresses and wanting to know what is left would have to take the names apart outside this class, repeating a naming rule that is private here.

The first-page check is also looser than its purpose. Take "pdf-page-1.zip". It starts with "pdf-", and its last eleven characters are "-page-1.zip", so the present check returns true; the two tests share the same hyphen, and there is no id between them. "pdf-abc-page-1.zip" passes as well. Neither can come from a document with an int id.

Writing has a weakness of its own. getPdfZipUrlForPage calls String.format without a locale, so %d follows the default locale of the device. In a locale whose zero digit is not the ASCII one, page 1 of issue 42 can come out as "pdf-42-page-" followed by a localised digit and ".zip". The server probably has no file under such a name, and the first-page check would not recognise it either, because it looks for an ASCII 1. fileUrl formats group id and document id the same way, so it runs the same risk wherever its template uses %d.

I want a single place that knows the rule in both directions. A small nested value class, PageZip, holds a document id and a page, gives the file name, and is created from a url by fromUrl. It sits inside PdfDocument because the prefix and tail constants live there and the naming belongs to the issue. A pair of static helpers, one for the id and one for the page, would parse the same string twice and leave callers to keep the two answers together.

For reading I prefer a pattern over more index arithmetic. It is assembled from the same prefix, infix and suffix constants the name is written with, so the two directions cannot drift apart. The id is either 0 or a nonzero number without leading zeros, optionally negative, because the id is an int and nothing here forbids a negative one. The page starts with a digit from 1 to 9. The character classes are spelled [0-9] rather than \d, since \d may accept other scripts on some platforms.

The strictness keeps the answers of today's check where they were sensible. "pdf-42-page-01.zip" is not page 1 at present, because it does not end in "-page-1.zip", and it stays rejected since the page may not begin with zero. "pdf-42-page-10.zip" stays negative too, now because it parses as page 10. "pdf-42-page-1.zip?x=1" is still a first page, as the query is dropped before matching. A null url still gives false, through a null result from fromUrl. A digit run too long for an int makes parseInt throw, and I turn that into "not a page zip" rather than let it escape from a method that only answers a question.

For writing, getPdfZipUrlForPage can build the finished name straight away and hand it to fileUrl, instead of formatting a url that has already been formatted once. Concatenating an int never localises digits. It also removes a second pass of String.format over the whole address, where any other percent sign in the address would be taken for a format directive. The CDN counterpart then rewrites the finished page url; it still gives null when that rewriting has nothing to offer, as it does today when there is no template.

The public template getter stays, since other code may format it by itself. It cannot protect such callers from their own default locale, but its comment has to change: getPdfZipUrlForPage no longer fills that %d. In fileUrl I pass Locale.US, which settles the digits for every file address built there, the whole-issue zip included. In a locale with ASCII digits the addresses come out the same as now.

On top of PageZip the document needs two answers. getPageOfZipUrl gives the page when the url is a page zip of this issue and 0 otherwise; 0 is safe as the negative answer because the pattern never yields it. It compares only the id and not the group, as the file name carries no group; ids are probably unique across groups, which is worth a quick check. The host is ignored on purpose, so a page counts as loaded whether it came from the plain address or from the CDN.

getMissingPages takes the loaded urls and returns the page numbers from 1 to the page count that none of them covers, in ascending order. I return numbers rather than addresses, because the caller chooses between the plain and the CDN address, and both getters take a page. With a page count of 4 and loaded addresses for pages 1 and 3 of issue 42 plus page 2 of issue 43, the result is 2 and 4: the foreign page 2 maps to 0 and so covers nothing.

Two limits belong in its comment. If the page count is unknown and therefore 0, the list is empty, which must not be read as a finished download. The method also does not look at the page-by-page flag, in line with the address getters, which build page urls without asking either. Collecting the loaded pages in a set makes duplicates harmless and keeps the work proportional to urls plus pages.

The tests should pin the round trip first: for several ids and pages, the url from getPdfZipUrlForPage parses back to the same id and page. Next come the rejections: "pdf-page-1.zip", "pdf-abc-page-1.zip", "pdf-42.zip", a page of 0, a leading zero and an overlong number. One test should set a default locale with its own digits and check that the page address still holds ASCII ones, restoring the locale afterwards.

For the missing pages I would cover an empty collection, a complete one, a mixture with another issue's urls, and a page beyond the page count, which is simply ignored because only pages up to the count are asked for. The stored archive format has no part in this, and callers of isPPDUrlFirstPageUrl keep its signature; the only answers that differ are for names this class would never write.

@@ -3,7 +3,9 @@
  * through two shared formats and falling back to defaults when missing or unparseable. Download
  * urls are built from relative file names with a configured template and, when the issue is
  * flagged and an Akamai base url is configured, also rewritten onto that base; the choice of zip
- * file and pdf size is left to one static package policy. Per-issue products are parsed on first
+ * file and pdf size is left to one static package policy. PageZip holds the naming rule of the
+ * page-by-page zips, from issue and page to file name and from url back to issue and page, which
+ * also tells the pages still missing of an issue. Per-issue products are parsed on first
  * use because they need the owning group, which archived documents look up by id in the current
  * places. serialize and deserialize store the raw JSON plus the fields that may differ from it, in
  * one fixed order.
@@ -21,9 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +43,62 @@
 public class PdfDocument {
 
 	/**
+	 * One zip of a page-by-page download: the issue it belongs to and the page it holds.
+	 */
+	public static final class PageZip {
+		private final int mDocumentId;
+		private final int mPage;
+
+		PageZip(int documentId, int page) {
+			mDocumentId = documentId;
+			mPage = page;
+		}
+
+		/**
+		 * Reads issue and page back from the url of a page zip. Host and directories are not
+		 * looked at, so plain and CDN urls of the same page give the same result.
+		 *
+		 * @return null if the url (query parameters allowed) does not name a page zip
+		 */
+		public static PageZip fromUrl(String url) {
+			if (url == null)
+				return null;
+			// Query dropped so "pdf-42-page-1.zip?x=1" still matches; the file name is what
+			// follows the last slash, or the whole url when there is none.
+			int q = url.indexOf('?');
+			if (q >= 0)
+				url = url.substring(0, q);
+			Matcher m = PPD_FILE_PATTERN.matcher(url.substring(url.lastIndexOf('/') + 1));
+			if (!m.matches())
+				return null;
+			try {
+				return new PageZip(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+			} catch (NumberFormatException e) {
+				// number too big for an id or a page
+				return null;
+			}
+		}
+
+		public int getDocumentId() {
+			return mDocumentId;
+		}
+
+		/**
+		 * @return the page number, the first page is 1
+		 */
+		public int getPage() {
+			return mPage;
+		}
+
+		/**
+		 * Plain concatenation, so the digits do not depend on the default locale.
+		 */
+		public String getFileName() {
+			return PPD_FILE_PREFFIX + mDocumentId + PPD_FILE_PAGE_INFIX + mPage + PPD_FILE_SUFFIX;
+		}
+	}
+
+	/**
 	 * Decides which zip package (file name and size) of an issue is downloaded.
 	 */
 	public interface PdfDocumentZipPackagePolicy {
@@ -46,15 +110,21 @@
 
 	// page-by-page zips: one zip per page, the page number goes in for %d
 	private static final String PPD_FILE_PREFFIX = "pdf-";
+	private static final String PPD_FILE_PAGE_INFIX = "-page-";
+	private static final String PPD_FILE_SUFFIX = ".zip";
 	/**
 	 * The %d stays in the file name and is filled with the page number later, e.g. issue 42 gives
 	 * "pdf-42-page-%d.zip" and page 3 gives "pdf-42-page-3.zip".
 	 */
-	private static final String PPD_FILE_PAGE_TEMPLATE = "-page-%d.zip";
-	/**
-	 * Lets isPPDUrlFirstPageUrl spot page 1 without formatting the template.
-	 */
-	private static final String PPD_FIRST_PAGE_SUFFIX = "-page-1.zip";
+	private static final String PPD_FILE_PAGE_TEMPLATE = PPD_FILE_PAGE_INFIX + "%d" + PPD_FILE_SUFFIX;
+	/**
+	 * Matches the names PageZip gives for pages from 1 on: group 1 is the document id, group 2 the
+	 * page. Numbers with leading zeros are never written and do not match.
+	 */
+	private static final Pattern PPD_FILE_PATTERN = Pattern.compile(
+			Pattern.quote(PPD_FILE_PREFFIX) + "(0|-?[1-9][0-9]*)"
+			+ Pattern.quote(PPD_FILE_PAGE_INFIX) + "([1-9][0-9]*)"
+			+ Pattern.quote(PPD_FILE_SUFFIX));
 
 	/**
 	 * Both formats are shared by every document; parseDate locks the format while parsing, since
@@ -376,7 +446,8 @@
 		// document id and file name.
 		if (file.startsWith("http://") || file.startsWith("https://"))
 			return file;
-		return String.format(C.get.DOC_ZIP_URL_TEMPLATE, mGroupId, mId, file);
+		// Fixed locale: the default one may write the ids with digits the server does not know.
+		return String.format(Locale.US, C.get.DOC_ZIP_URL_TEMPLATE, mGroupId, mId, file);
 	}
 
 	private String akamaiUrl(String url) {
@@ -423,7 +494,7 @@
 	 */
 	public String getPdfZipPPDUrlTemplate() {
 		// The file name goes in as a format argument, so its %d survives this formatting and is
-		// filled by getPdfZipUrlForPage.
+		// left to the caller; getPdfZipUrlForPage gives the finished url of one page.
 		return fileUrl(PPD_FILE_PREFFIX + mId + PPD_FILE_PAGE_TEMPLATE);
 	}
 
@@ -432,30 +503,50 @@
 	}
 
 	public String getPdfZipUrlForPage(int page) {
-		return String.format(getPdfZipPPDUrlTemplate(), page);
+		return fileUrl(new PageZip(mId, page).getFileName());
 	}
 
 	public String getPdfAkamaiZipUrlForPage(int page) {
-		String template = getPdfAkamaiZipPPDUrlTemplate();
-		// Null when there is no Akamai template, so no format is attempted.
-		return template == null ? null : String.format(template, page);
+		// Null when the plain url of the page has no CDN counterpart.
+		return akamaiUrl(getPdfZipUrlForPage(page));
 	}
 
 	/**
 	 * @return true if the url (query parameters allowed) is the zip of page 1 of a page-by-page download
 	 */
 	public static boolean isPPDUrlFirstPageUrl(String url) {
-		if (url == null)
-			return false;
-		// Query dropped so "…/pdf-42-page-1.zip?x=1" still matches; the file name is what follows
-		// the last slash, or the whole url when there is none.
-		int q = url.indexOf('?');
-		if (q >= 0)
-			url = url.substring(0, q);
-		String file = url.substring(url.lastIndexOf('/') + 1);
-		// "pdf-42-page-10.zip" does not match, because its last eleven characters are
-		// "page-10.zip", not "-page-1.zip".
-		return file.startsWith(PPD_FILE_PREFFIX) && file.endsWith(PPD_FIRST_PAGE_SUFFIX);
+		PageZip zip = PageZip.fromUrl(url);
+		return zip != null && zip.getPage() == 1;
+	}
+
+	/**
+	 * @return the page whose zip the url names, 0 if it is not a page zip of this issue
+	 */
+	public int getPageOfZipUrl(String url) {
+		PageZip zip = PageZip.fromUrl(url);
+		return zip == null || zip.getDocumentId() != mId ? 0 : zip.getPage();
+	}
+
+	/**
+	 * Tells what is left of a page-by-page download. Urls of other issues or other files are
+	 * ignored. The page-by-page flag is not checked here, and an issue with unknown pages count
+	 * (0) gives an empty list.
+	 *
+	 * @param loadedUrls urls of the page zips already loaded, plain or CDN
+	 * @return the missing page numbers in ascending order
+	 */
+	public List<Integer> getMissingPages(Collection<String> loadedUrls) {
+		Set<Integer> loaded = new HashSet<Integer>();
+		for (String url : loadedUrls) {
+			// The 0 of foreign urls does no harm, pages are counted from 1 below.
+			loaded.add(getPageOfZipUrl(url));
+		}
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int page = 1; page <= mPagesCount; page++) {
+			if (!loaded.contains(page))
+				missing.add(page);
+		}
+		return missing;
 	}
 
 	public String getCoverUrl(boolean useSmallCover) {
